A rendered frame tells a test which texts the field draws, but not where. A score shown in the wrong panel passes just like one in the right place. Tests need to ask which texts of a frame fall inside a given rect, while the full list of texts keeps working unchanged.

Frame overrides drawText and appends only the string to texts; x, y and paint are dropped. Two frames that draw "12" at (50, 20) and at (50, 300) therefore both give texts equal to ["12"], and a test can only show that the string appears somewhere. The coordinates already arrive at the override, so what is missing is only keeping them and offering a way to ask by area.

I keep texts as a plain list of strings, because HeaderAndQuestsTest reads Frame(app).texts and should get the same strings in the same order. Turning its entries into objects with a position would break that and make every comparison depend on layout. Instead a private list holds the x and y of each call, index for index with texts, and textsIn filters the strings by a Rect. The list has to be declared above the init block, next to texts: the field draws during init, and a property initialised further down would still be null when drawText runs.

For the bounds I follow the rule of Rect.contains, with left and top inside and right and bottom outside, but compare the floats directly, since truncating to Int would pull -0.5 into a rect that starts at 0. With a rect from 0 to 100 by 0 to 40, "12" at (50, 20) is returned, while the same text at (100, 20) or (50, 300) is not; texts holds it in all three cases. Two rects that share an edge never both claim one text.

The point is the one handed to drawText, so it is the baseline, and horizontally whatever the paint's alignment makes of x; it is not the extent of the glyphs. If some drawer translates the canvas first, the point is in that shifted system, which still has to be checked for the panels a test aims at. The comment on drawText says only the string is kept, which stops being true and needs rewording. A test should pin one text inside its own rect and absent from a neighbouring one.

@@ -109,6 +109,11 @@
 class Frame(app: AppDriver) : Canvas(Bitmap.createBitmap(app.field.width, app.field.height, Bitmap.Config.ARGB_8888)) {
     val texts = ArrayList<String>()
     /**
+     * The x and y given to drawText for each entry of texts, index for index. It stands above init
+     * because the draw there already fills it.
+     */
+    private val textPoints = ArrayList<Pair<Float, Float>>()
+    /**
      * Every rect drawn with a shader lands here, whatever its size. Rects drawn with plain paint
      * are ignored.
      */
@@ -127,10 +132,21 @@
     }
 
     /**
-     * Only the string is kept, so position and paint never affect comparisons.
+     * The position is kept apart from the string, so it and the paint never affect comparisons of
+     * texts.
      */
     override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
         texts += text
+        textPoints += x to y
+    }
+
+    /**
+     * The texts whose drawText point lies in [rect], in draw order. As in Rect.contains, the right
+     * and bottom edges are outside. The point is the baseline as passed, before any canvas matrix.
+     */
+    fun textsIn(rect: Rect): List<String> = texts.filterIndexed { i, _ ->
+        val (x, y) = textPoints[i]
+        x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom
     }
 
     override fun drawRect(r: Rect, paint: Paint) {
